Every wait for the backend in the account tests pauses at least 200 ms before its first check, even when the answer is already in. The suite should notice quick answers sooner, while a slow backend still gets its 30 seconds and no check is weakened.

Most waiting on the backend goes through until, so it is the hot path of these tests. Today each round drives the phone with wait:50, sleeps 200 ms of real time, and only then calls check. A condition that already holds therefore still costs 200 ms. An answer that arrives during a sleep probably reaches the app only when the next d.then drives the phone's clock, so it costs a second full round as well.

Cutting the sleep to a small fixed value would be simpler, but it has two drawbacks. With wait:50 left alone, the phone's clock would overtake real time, and a timeout inside the app could then fire before the backend answers. A slow answer would also cost many more d.then calls. I prefer pauses that start at 20 ms and double up to the present 200 ms, with the phone's wait always a quarter of the pause. That is the ratio 50 to 200 has now.

Take an answer that arrives after 50 ms of sleeping. Under the present lines it is probably seen at the second check, after 400 ms of sleep. With pauses of 20, 40 and 80 ms it is seen at the third check, after 140 ms. A condition that already holds costs 20 ms instead of 200. One that never holds sleeps 30,200 ms today, over 151 rounds. With the growing pauses it sleeps 30,100 ms over 153 rounds, so the limit of about 30 seconds stands and the final check still comes after the last pause.

The shorter rounds bring one risk: check may hold after only 5 ms of phone time, before the screen has settled. I therefore end until with one more wait:50 and return the activity from that call, so the assertions look at a settled phone. Work that the app finishes on another thread after check holds gets less real time than before, and that still has to be checked by running the class repeatedly. The existing tests already pin down the outcomes, so a new case for the timing itself would only be fragile.

@@ -38,6 +38,12 @@
 class AccountJobTest {
     private lateinit var d: AppDriver
 
+    private companion object {
+        /** The real time between two looks at the app, in ms: it doubles from the first to the longest. */
+        const val FIRST_PAUSE = 20L
+        const val LONGEST_PAUSE = 200L
+    }
+
     @Before
     fun languageAndOnboardingDoneOnAnEarlierStart() {
         AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
@@ -53,12 +59,19 @@
 
     private fun signedIn(a: Activity) = AppPreferences(a).getStatusSignIn() != 0
 
-    /** The backend answers in real time: the phone's clock runs slower than that until check holds (30 s at most). */
+    /**
+     * The backend answers in real time: the phone's clock runs at a quarter of that until check holds (about 30 s
+     * at most). A quick answer is seen after a short pause; at the end the phone gets 50 ms to settle.
+     */
     private fun until(check: (Activity) -> Boolean): Activity {
-        var a = d.then("wait:50").also { Thread.sleep(200) }
-        var tries = 0
-        while (!check(a) && tries++ < 150) a = d.then("wait:50").also { Thread.sleep(200) }
-        return a
+        var pause = FIRST_PAUSE
+        var slept = 0L
+        do {
+            val a = d.then("wait:${pause / 4}").also { Thread.sleep(pause) }
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+        } while (!check(a) && slept < 30_000)
+        return d.then("wait:50")
     }
 
     private fun untilToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
